The adjuster test treats an empty draw queue on the grayscale filter as proof that the adjuster set nothing, but it never shows that adjusting a filter fills that queue at all. If setters stopped queueing work there, the grayscale check would still pass and prove nothing. The test should show the queue filling for filters that do have a strength, and should check grayscale at both ends of the range, as it does for emboss.

The second test ends by adjusting a fresh GPUImageGrayscaleFilter to 100 and checking that its private mRunOnDraw collection is empty. Its comment says the empty list shows the adjuster set nothing. That reading only holds if a filter that does get a strength leaves something in mRunOnDraw. Nothing in the test shows this. Emboss and highlight-shadow are checked only through their values: getIntensity for emboss, and mShadows and mHighlights by reflection. So the empty-list check on grayscale has no positive control. If the field name changed meaning, or setters stopped queueing work for the next draw, an adjuster that wrongly touched grayscale would still pass.

The fix is to give the check its control, in the same test and on the same field. In the library, GPUImageFilter's uniform setters hand their work to the draw queue, because there is no GL program before init. GPUImageEmbossFilter.setIntensity sets the convolution kernel, and the highlight-shadow setters set floats, so both should leave at least one entry in mRunOnDraw. For emboss I can also assert the list is empty straight after construction. The constructor only stores values, so the before-and-after pair shows the adjuster itself did the queueing. For the highlight-shadow filter I only assert non-empty after adjust(100). It comes from FilterFactory, which may probably call setters while building it, so an emptiness check before the adjust would rest on something I have not checked.

I could instead compare field values on grayscale before and after, but grayscale has no strength field to compare. The queue is the only place an unwanted adjustment would show. A control on the same field is what makes the existing assertion mean something.

For grayscale I also want both ends of the range, matching the emboss block, which runs 100 and then 0. So grayscale is checked empty when fresh, after adjust(100), and again after adjust(0). For example, today an emboss adjusted to 100 reports intensity 4, and nothing says whether its mRunOnDraw holds anything. With the new checks it must go from empty to non-empty. Grayscale must stay empty through both 100 and 0. If a setter were ever applied without queueing, the emboss control would fail loudly instead of grayscale passing silently.

All new reads go through ReflectionHelpers.getField with the same Collection cast the file already uses, so no import changes. No existing assertion is loosened. The comment on the grayscale check changes so it points at the emboss and highlight-shadow controls that now back it.

@@ -96,10 +96,15 @@
 	@Test
 	public void adjusterMovesEmbossAndHighlightShadowAndLeavesOthers() {
 		GPUImageEmbossFilter emboss = new GPUImageEmbossFilter();
+		// A fresh emboss has nothing waiting for its next draw; the constructor only stores values.
+		assertTrue(((Collection<?>) ReflectionHelpers.getField(emboss, "mRunOnDraw")).isEmpty());
 		// At 100 the emboss intensity becomes 4, and at 0 it becomes 0; a fresh adjuster is built
 		// each time, so nothing carries over.
 		new FilterAdjuster(emboss).adjust(100);
 		assertEquals(4f, emboss.getIntensity(), 1e-6);
+		// Setting a strength queues work in mRunOnDraw; this is the control that gives the empty
+		// grayscale list below its meaning.
+		assertFalse(((Collection<?>) ReflectionHelpers.getField(emboss, "mRunOnDraw")).isEmpty());
 		new FilterAdjuster(emboss).adjust(0);
 		assertEquals(0f, emboss.getIntensity(), 1e-6);
 
@@ -108,12 +113,18 @@
 		// At 100, highlight-shadow gets shadows 1 and highlights 0.
 		assertEquals(1f, (Float) ReflectionHelpers.getField(shade, "mShadows"), 1e-6);
 		assertEquals(0f, (Float) ReflectionHelpers.getField(shade, "mHighlights"), 1e-6);
+		// Its setters queue work for the next draw as well, a second control for the check below.
+		assertFalse(((Collection<?>) ReflectionHelpers.getField(shade, "mRunOnDraw")).isEmpty());
 
-		// A filter without a strength gets nothing queued for its next draw.
+		// A filter without a strength gets nothing queued for its next draw, at either end.
 		GPUImageFilter gray = new GPUImageGrayscaleFilter();
+		assertTrue(((Collection<?>) ReflectionHelpers.getField(gray, "mRunOnDraw")).isEmpty());
 		new FilterAdjuster(gray).adjust(100);
-		// mRunOnDraw is the filter's list of tasks waiting for the next draw; an empty list shows
-		// the adjuster set nothing on grayscale.
+		// mRunOnDraw is the filter's list of tasks waiting for the next draw; since emboss and
+		// highlight-shadow above fill it when adjusted, an empty list shows the adjuster set
+		// nothing on grayscale.
+		assertTrue(((Collection<?>) ReflectionHelpers.getField(gray, "mRunOnDraw")).isEmpty());
+		new FilterAdjuster(gray).adjust(0);
 		assertTrue(((Collection<?>) ReflectionHelpers.getField(gray, "mRunOnDraw")).isEmpty());
 	}
 }
